Tapping a collocation on the home page does nothing. Each row gets a click listener with an empty body, and the view's own onItemChildClick is empty too. The screen that hosts this section has no way to learn which collocation the user picked, so it cannot open the outfit.

The section should report every tap on a row to an interested caller. The report should carry the tapped row, the collocation shown in it and its position. A tap that no longer matches the current data should be ignored without a crash. Callers that never ask for taps must keep working unchanged.

Right now the view inflates its layout, puts a CollocationAdapter on the ListView and fills it through setCollocations. In getView the adapter reuses rows through a CollocationViewHolder kept in the row's tag. The holder's bind looks up the collocation at the position, sets the cover URI on the SimpleDraweeView and then calls setOnClickListener with an anonymous listener whose onClick is empty. Separately, the view implements OnItemChildClickListener, but its onItemChildClick body is empty as well. So the rows are clickable, because setting a listener makes them so, yet a tap goes nowhere. The host screen only creates the view and calls setCollocations. Nothing outside can hear about a tap, and the click plumbing inside the view is stubbed out at both ends.

What I want is a small, view-specific callback. A caller registers a listener on the view and learns the tapped row view, the CollocationData in that row and its position. I will declare this as a public nested interface OnCollocationClickListener on the view, with a setter and a getter. The interface belongs to this section's job, and it passes the typed data, so a caller doesn't have to cast what getItem returns. Passing null to the setter turns reporting off, and nothing is reported until a listener is set. That keeps the current caller working as it does today: it never sets a listener, so a tap stays a no-op.

There are two obvious places to hook row taps, and I'm choosing between them. One is ListView.setOnItemClickListener. That does not work cleanly here, because every row already carries its own OnClickListener. A clickable row consumes the touch, so the ListView's item click would never fire unless I also stop making rows clickable. The code already has per-row click listeners and an OnItemChildClickListener implementation waiting to be filled. So the plainer route is to keep per-row listeners and send them through onItemChildClick. That puts the existing, empty entry point to real use instead of adding a second path beside it.

The second weakness is in how bind installs the listener. As the comment there says, every bind creates a fresh anonymous listener and replaces the one from the row's previous position. That allocates on each bind while scrolling. It also means position is captured at bind time inside a closure. I'd rather give each holder one listener for its whole life, created in initView when the row is inflated. The holder gets a position field that bind writes, and the listener reads that field when the row is tapped. A recycled row then always reports the position it is showing now. The "each bind installs a new listener" comment becomes false and goes away, and I explain the new arrangement where the listener is created.

From the holder's listener I call HomeCollocationView.this.onItemChildClick(listView, itemView, position). I qualify the call with the outer instance on purpose. The holder extends ViewBinder, which lives elsewhere, and I don't want a member of that class to silently capture the call. The argument order is the ListView first and the tapped row second, which probably matches how the interface is used elsewhere: a parent view and then the child that was hit. I'll document that order where onItemChildClick handles it, so the meaning of view and view2 in this class is stated rather than guessed.

In onItemChildClick I first return if no listener is set. Then I look up the collocation for the position and hand it to the listener together with view2 and the position. The lookup must not throw. The adapter keeps the very list the caller passed to setData, and its comment says later changes to that list show up after the next notification. Between notifications, a row can still be on screen with a position that no longer exists in a list the caller has shrunk. getItem goes straight to ArrayList.get and throws for an index outside the list, and its comment promises exactly that. I will leave getItem alone, because ListView and possibly other code depend on its contract.

Instead I add a getCollocation(int) helper on the adapter. It returns null before any data is set, for a negative position, or for a position at or past the list's size, and otherwise returns the element. onItemChildClick uses it and drops the tap when it gets null. Ignoring such a tap is better than reporting a different collocation than the user saw, and better than a crash from a touch event.

The holder's position field starts at -1, and the listener returns early while it is still negative. In practice getView always calls bind right after initView, before the row is on screen, so this is only a guard for a row that is tapped before its first bind. getCollocation would reject -1 anyway. The early return just keeps the intent obvious where the click happens.

Here is a concrete case. Suppose setCollocations gets a list of three collocations and the user taps the second row. Today the empty onClick runs and nothing happens. With the new lines, the holder bound to position 1 calls onItemChildClick(listView, row, 1). getCollocation(1) returns the second element, and the listener receives that row, that collocation and the position 1. If no listener was set, the method returns at its first check and, as today, nothing happens.

Now a second case. A row is bound at position 2 of a three-item list. The caller then removes the last element from its own list without calling setCollocations again. A tap on that row gives onItemChildClick the position 2. getCollocation sees that 2 is not below the size 2, returns null, and the tap is ignored. Looking the position up through getItem would have thrown an IndexOutOfBoundsException at that point.

The listener survives setCollocations, since setData only swaps the list and notifies. So a caller can register once, before or after the data arrives. The rule that setCollocations ignores null or empty lists is untouched, and so are getCount, getItem, getItemId and the cover binding. The flag TextView stays unbound. Nothing in these lines says what it should display, and it has nothing to do with taps.

Several things outside the holder need adjusting. The view gets a field for the listener plus its setter and getter next to initView. onItemChildClick gets its body. The interface sits before the adapter class, and getCollocation goes beside getItem. The file's header comment also gains a sentence that row taps are reported to the listener set through setOnCollocationClickListener, so the overview keeps describing everything the view does. No imports are needed: View, OnClickListener and the HomeInfo types are already reachable as the current code uses them.

A test should pin down four things. A tap on a bound row delivers that row, the collocation at its position and the position itself. After a row is recycled to a new position, a tap reports the new position and not the old one. A tap whose position lies outside a list that shrank in place reaches no listener and throws nothing. With no listener, or after setting null, taps have no effect. It is also worth checking that binding the same row several times leaves exactly one listener on it, one that follows the latest bound position.

@@ -2,7 +2,9 @@
  * Shows collocation covers in a ListView. The constructor inflates the section and attaches a
  * CollocationAdapter. setCollocations passes a non-empty list to the adapter, which keeps that
  * list and notifies the ListView. getView then reuses row views through a CollocationViewHolder
- * stored in each row's tag and binds each row's cover image by position.
+ * stored in each row's tag and binds each row's cover image by position. A tap on a row is
+ * reported, with the collocation it shows, to the listener set through
+ * setOnCollocationClickListener.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private CollocationAdapter adapter;
+	/** Receives taps on collocation rows; null while nobody is listening. */
+	private OnCollocationClickListener onCollocationClickListener;
 
 
 	public HomeCollocationView(Context context) {
@@ -52,6 +56,18 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the listener told about taps on a collocation row. Pass null to stop listening; taps
+	 * are then ignored. The listener stays in place when the collocations are replaced.
+	 */
+	public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+		onCollocationClickListener = listener;
+	}
+
+	public OnCollocationClickListener getOnCollocationClickListener() {
+		return onCollocationClickListener;
+	}
+
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
@@ -69,7 +85,17 @@
 
 	@Override
 	public void onItemChildClick(View view, View view2, int position) {
-
+		// Row taps from the adapter arrive here with the list as view and the tapped row as
+		// view2. The position is checked against the current data, because the adapter keeps the
+		// caller's list and it may have shrunk since the row was bound.
+		if(onCollocationClickListener == null){
+			return;
+		}
+		HomeInfo.HomeInfoData.Collocation.CollocationData data = adapter.getCollocation(position);
+		if(data == null){
+			return;
+		}
+		onCollocationClickListener.onCollocationClick(view2, data, position);
 	}
 
 	/**
@@ -82,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Told when the user taps a collocation row.
+	 */
+	public interface OnCollocationClickListener {
+
+		/**
+		 * @param itemView the tapped row
+		 * @param data     the collocation shown in that row
+		 * @param position the row's position in the list passed to setCollocations
+		 */
+		void onCollocationClick(View itemView, HomeInfo.HomeInfoData.Collocation.CollocationData data, int position);
+	}
+
 	public class CollocationAdapter extends BaseAdapter{
 
 		/**
@@ -99,6 +138,17 @@
 			// Returns null before any data is set; an index outside the list throws, as
 			// ArrayList.get does.
 			return collocations == null ? null : collocations.get(i);
+		}
+
+		/**
+		 * Returns the collocation at the position, or null before any data is set or when the
+		 * position lies outside the current list. Unlike getItem, it never throws.
+		 */
+		public HomeInfo.HomeInfoData.Collocation.CollocationData getCollocation(int position) {
+			if(collocations == null || position < 0 || position >= collocations.size()){
+				return null;
+			}
+			return collocations.get(position);
 		}
 
 		@Override
@@ -133,30 +183,36 @@
 			private View itemView;
 			private SimpleDraweeView coverView;
 			private TextView flagView;
+			/** The position this row was last bound to; read when the row is tapped. */
+			private int position = -1;
 
 			@Override
 			public void initView(View view) {
 				itemView = view;
 				coverView = (SimpleDraweeView) view.findViewById(R.id.colocationImage);
 				flagView = (TextView) view.findViewById(R.id.flag);
-			}
-
-
-
-			@Override
-			public void bind(int position) {
-				HomeInfo.HomeInfoData.Collocation.CollocationData data = collocations.get(position);
-				coverView.setImageURI(data.getCollocation_cover());
-
-				// Each bind installs a new listener, replacing the one left from the row's
-				// previous position.
+				// One listener per row for its whole life; it reads the position of the latest bind,
+				// so a reused row reports the collocation it shows now.
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if(position < 0){
+							return;
+						}
+						HomeCollocationView.this.onItemChildClick(listView, itemView, position);
 					}
 				});
 			}
 
+
+
+			@Override
+			public void bind(int position) {
+				this.position = position;
+				HomeInfo.HomeInfoData.Collocation.CollocationData data = collocations.get(position);
+				coverView.setImageURI(data.getCollocation_cover());
+			}
+
 		}
 	}
 }
